Opening the Subha Muhurtham screen for a year other than the current one, or switching the year in the spinner, still jumps to the current month's position. For another year that lands partway through it, past months that may hold dates. That year should open at its first month with muhurtham days.

Right now scrollToCurrentMonth always sets currentMonth from Calendar.MONTH and posts scrollToMonthRow, which scrolls to the panel at that child index. It is called after the first build in onCreate, and again through resetScroll whenever the spinner rebuilds the panels for another year. The month only makes sense for the running year. Say today is in June 2025 and the user picks 2026. currentMonth becomes 5, and the view opens at June 2026. Any dates in January to May are above the fold, and nothing says they are there.

I want to keep the current behaviour when the displayed year, the year field, equals Calendar.YEAR. For any other year I want the first month panel that has a real tile. loadMuhurthamDays always adds exactly one filler tile ("32") to each month's MScalendarGrid, after any real tiles. So a month has muhurtham days exactly when its grid holds more than one child. Both callers fill monthContainer before they scroll, so child counts can be read straight away. Unlike getTop, they do not wait for a layout pass. I prefer this over always scrolling to January, because the panels for empty months carry only a name. I also prefer it over tracking per-month counts in new fields, because the grids already hold that information.

Edge cases: if no month has a real tile, the search falls back to index 0, which is January. The grid lookup is null-checked so that a panel without the grid id is skipped instead of crashing the scan. The year comparison uses the device clock, so if the device date is outside 2025 and 2026 both years take the first-month-with-tiles path. That seems right.

Examples, with today in June 2025. Picking 2025 still gives index 5. Picking 2026, where January's grid holds three tiles plus the filler, now gives index 0 instead of 5. If January 2026 had only the filler and February had tiles, it gives index 1. A test should pin these three cases and the all-empty fallback to 0. The comment at the onCreate scroll call needs updating to match.

@@ -142,9 +142,28 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0 (JANUARY = 0, DECEMBER = 11)
         currentMonth = calendar.get(Calendar.MONTH);
+        // For any year other than the running one the current month means little, so open at the
+        // first month that has at least one muhurtham tile, or January if none has any.
+        if (calendar.get(Calendar.YEAR) != year) {
+            currentMonth = firstMonthWithTiles();
+        }
         // Defer scroll until after layout has been measured.
         // Row heights aren't known until the layout pass completes.
         scrollView.post(this::scrollToMonthRow);
+    }
+
+    /**
+     * Returns the index of the first month panel whose grid holds more than the hidden filler
+     * tile, or 0 when no month has a real tile.
+     */
+    private int firstMonthWithTiles() {
+        for (int i = 0; i < monthContainer.getChildCount(); i++) {
+            ViewGroup grid = monthContainer.getChildAt(i).findViewById(R.id.MScalendarGrid);
+            if (grid != null && grid.getChildCount() > 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -437,7 +456,7 @@
 		// Initial build for the intent's year; the scroll is posted so it runs after layout gives
 		// the panels their positions.
 		loadMuhurthamDays(String.valueOf(year));
-		// Scroll to the current month
+		// Scroll to the current month, or to the first month with tiles for another year
         scrollToCurrentMonth();
 		}
     }
